A field definition can carry any string as its data type, even though only TEXT, INTEGER, NUMBER, DATE and BD are meant to be allowed. Callers need one simple way to check whether a type, or the type a field holds, is one of these, without repeating the list themselves.

The class declares five field data type constants, FIELD_TYPE_TEXT through FIELD_TYPE_BD, but nothing ties them together. setFieldType stores whatever string it is given under fieldType, and getFieldType reads it back through getValueAsString. A caller that wants to reject a bad type before saving has to compare against each constant by hand. That list then lives in every such caller and can drift when a type is added here.

I want the allowed set to live next to the constants that define it. I'll keep a private array of the five constants right after FIELD_TYPE_BD. A public static method, isSupportedFieldType(String), answers for any candidate value. An instance method, hasSupportedFieldType(), answers for the value the field currently holds. I considered validating inside setFieldType and throwing there. But the copying constructors fill the map through putAll and super(map) and never touch the setter, so such a check would be easy to bypass. It would also change what existing callers get today. A query method changes nothing for current code and leaves the decision to the caller. The array stays private so nobody can alter its contents, and no import is needed because a plain loop does the matching.

Matching is exact and case-sensitive, using equals on each constant. "TEXT" is supported, while "text" and " TEXT" are not. A null argument never matches, because type.equals(null) is false, so an empty field reports false. If a row coming back from the database holds fieldType as something other than a String, getValueAsString probably converts it to its text first. That still needs checking. A test should cover each of the five constants as true, a lower-case variant and an unknown value such as "BOOLEAN" as false, and null as false. It should also cover an empty new BaseField() reporting false from hasSupportedFieldType.

Today a field set with setFieldType("DATE") and one set with setFieldType("DATETIME") look the same to any caller without its own list. With the new methods, the first gives hasSupportedFieldType() == true and the second gives false. Getters, setters and key strings all stay as they are, so query binding and the add and update paths are untouched.

@@ -39,6 +39,11 @@
     public static final String FIELD_TYPE_BD = "BD";
 
     /**
+     * 全部字段数据类型
+     */
+    private static final String[] FIELD_TYPES = {FIELD_TYPE_TEXT, FIELD_TYPE_INTEGER, FIELD_TYPE_NUMBER, FIELD_TYPE_DATE, FIELD_TYPE_BD};
+
+    /**
      * 分组方式分组-人员分组
      */
     public static final String GROUP_TYPE_USER = "USER";
@@ -187,6 +192,25 @@
         return super.getValueAsString(FIELD_TYPE);
     }
 
+    /**
+     * Tells whether the given type is one of the FIELD_TYPE_* values. Matching is exact and
+     * case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedFieldType(String fieldType) {
+        for (String type : FIELD_TYPES) {
+            if (type.equals(fieldType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the fieldType held by this field is a supported one.
+     */
+    public boolean hasSupportedFieldType() {
+        return isSupportedFieldType(getFieldType());
+    }
+
     public void setDictCode(String dictCode) {
         super.setValue(DICT_CODE, dictCode);
     }
